Loading boost commodities by id only ever returns the first page. The page number that callers pass to the commodity lookup is ignored, and the request always asks for page 1 with a fixed size of 30. Any screen that holds more ids than that cannot reach the rest, and asking for "the next page" just returns the first one again. The lookup should return the page the caller asks for. Both paged lookups in this presenter, the commodity lookup and the recommendations, should also treat a page number below 1 as the first page, so a counter starting at 0 still gets data.

getCommodities takes a list of store commodity ids and an int called index, but the body never reads index. The request map always carries pageIndex 1 and pageSize 30, and the javadoc says so plainly: at most 30 products for the given ids come back per call. The activity and the anchor fragment both call it with their own pageIndex. So the parameter is there for paging, but the presenter never sends it, and a second call with index 2 returns the same 30 products as the first.

The fix is to put the caller's index into the map as pageIndex. I do not want to add a new overload or a page-size parameter. The interface method already has the right shape, and its callers already pass a page number. Keeping the signature means both call sites compile unchanged. Callers that pass 1 get exactly what they get today. Only callers that pass a higher page see a different result, and that is the point of the task.

The open question is what to do with an index below 1. Before this change, 0 or a negative value made no difference because the value was dropped. If I forward it raw, a caller whose counter starts at 0 would suddenly send pageIndex 0. That page is probably empty or rejected on the server, and it would be a regression for a caller that works today. So I clamp: anything below 1 becomes 1. getRecommendForU is the other paged request in this presenter. It forwards its pageIndex straight into GoodsSearchModule, so a 0 there goes out as 0. Routing it through the same clamp gives both paged lookups one rule for page numbering. I put the rule in one private static helper, normalizePageIndex, next to the other request methods, so the two call sites cannot drift apart.

The fixed size of 30 stays, but it becomes a named constant, BOOST_COMMODITY_PAGE_SIZE. The javadoc can then refer to it, and the number is no longer a literal inside the map-building code. I leave pageSize in getRecommendForU alone. The caller chooses it there, and nothing in the task asks to change it.

Some examples. getCommodities(ids, 2) sends pageIndex 1 and pageSize 30 today. Afterwards it sends pageIndex 2 and pageSize 30, so the caller sees products 31 to 60 of the id set instead of the first 30 again. getCommodities(ids, 0) sends pageIndex 1 both before and after. getRecommendForU(storeId, 0, 20) sends pageIndex 0 today and pageIndex 1 afterwards. getRecommendForU(storeId, 3, 20) sends 3 in both cases.

The rest of the presenter stays as it is. isBoostInvoke stays true, storeCommodityIds is still passed through untouched, the observer and its success callback do not change, and getSupportFromMeAndSupportingData and getBoostLunBo are not involved. The javadoc on getCommodities currently promises "always the first page of 30". That would become false, so I rewrite it to say the page comes from index, counted from 1, and that an index below 1 asks for the first page. getRecommendForU gets a short comment stating the same clamp, because that is the one behaviour change a caller of it could notice.

One thing still to check is whether the anchor fragment or the activity increments its pageIndex and calls getCommodities again expecting the same data. If one of them reuses a shared pageIndex for both the recommendation list and the boost commodities, it would now get a later page of commodities where it used to get the first. That is probably intended by whoever wrote the parameter, but it is worth a look on those screens.

A test should mock SERVICE_API or capture the map passed to getCouponProduct. It should assert that pageIndex equals the given index for 1 and 2, that it is 1 for 0 and for -5, and that pageSize stays 30. For getRecommendForU it should capture the GoodsSearchModule and check the same clamp on its page index, with storeId and pageSize passed through unchanged.

@@ -37,6 +37,9 @@
 public class SupportActivePresenter extends BaseNPresenter implements ISupportContact.IPresenter {
     private ISupportContact.IView mIView;
     private Activity mActivity;
+
+    /** Number of products asked for per page when loading boost commodities by id. */
+    private static final int BOOST_COMMODITY_PAGE_SIZE = 30;
 
     public SupportActivePresenter(ISupportContact.IView mIView, Activity activity) {
         this.mIView = mIView;
@@ -115,16 +118,17 @@
 
 
     /**
-     * Always asks for the first page of 30 products with isBoostInvoke set, so at most 30 products
-     * for the given ids can come back in one call.
+     * Asks for one page of BOOST_COMMODITY_PAGE_SIZE products with isBoostInvoke set. The page is
+     * taken from index, counted from 1; an index below 1 asks for the first page. Callers holding
+     * more ids than fit on one page call again with the next index to load the rest.
      */
     @Override
     public void getCommodities(List<String> storeCommodityIds, int index) {
         HashMap<String, Object> map = MapFactory.ofObjectMap();
         map.put("isBoostInvoke", true);
         map.put("storeCommodityIds", storeCommodityIds);
-        map.put("pageIndex", 1);
-        map.put("pageSize", 30);
+        map.put("pageIndex", normalizePageIndex(index));
+        map.put("pageSize", BOOST_COMMODITY_PAGE_SIZE);
         NetFactory.SERVICE_API.getCouponProduct(map).subscribe(new BDialogObserver<CategoryCommoditiesResult>(this, mActivity) {
             @Override
             public void onSuccess(CategoryCommoditiesResult categoryCommoditiesResult) {
@@ -133,11 +137,14 @@
         });
     }
 
+    /**
+     * Pages are counted from 1; a pageIndex below 1 asks for the first page.
+     */
     @Override
     public void getRecommendForU(String storeId, int pageIndex, int pageSize) {
         GoodsSearchModule goodsSearchModule = new GoodsSearchModule();
         goodsSearchModule.setStoreId(storeId);
-        goodsSearchModule.setPageIndex(pageIndex);
+        goodsSearchModule.setPageIndex(normalizePageIndex(pageIndex));
         goodsSearchModule.setPageSize(pageSize);
         NetFactory.SERVICE_API.getSearchGoodsList(goodsSearchModule).subscribe(new BDialogObserver<CategoryCommoditiesResult>(this, mActivity) {
             @Override
@@ -151,6 +158,14 @@
                 mIView.onGetRecommendForU(categoryCommoditiesResult);
             }
         });
+    }
+
+    /**
+     * Pages here are counted from 1. Anything below 1 is treated as a request for the first page,
+     * so a caller whose counter starts at 0 still gets data instead of an empty or rejected page.
+     */
+    private static int normalizePageIndex(int pageIndex) {
+        return pageIndex < 1 ? 1 : pageIndex;
     }
 
     @Override
